The RTM measurement point service handles exactly one point per call. Anyone who needs a whole set of points must loop over the names, check each lookup for null, guard against repeated names and keep track of what was found.

Let callers create, look up and delete several points by name in one call. Creation takes one measurement group for all names and leaves already existing points untouched. Results follow the order of the names, repeated names count once, and unknown names are skipped on lookup and deletion. Deletion reports which names were removed. Existing single-point calls and implementers must keep working.

Every operation on this service takes a single point. The full create method ends in a description for one point, `getRtmMeasurementPoint` takes one `measurementName` and returns one container or null, and `deleteRtmMeasurementPoint` takes one container. That is fine for a dialog that edits one entry, but awkward for anything that works on a list of measurements, because the loop, the null check and the bookkeeping all land in the caller.

The need is real in this program. `MeasurePointValidation` fetches the service from the project context, looks a point up by its measurement name, creates points and deletes them, all through the single calls. It probably does so while walking over several measurements, though that still has to be checked. I leave that class alone; the aim is that the service offers the set operations, so the next caller does not have to write the same loop.

The main constraint is that `MeasurePointSystemService` implements this interface. New abstract methods would break it until it gains matching bodies. Each set operation can be expressed entirely through the single operations, so I write them as default methods. The implementer then keeps compiling and the existing signatures stay as they are. This requires a Java 8 source level for the module, which I have to confirm in the build settings. A separate helper class would avoid that requirement, but callers would have to discover it, and the implementer could not override the operations with something faster later.

For lookup, `getRtmMeasurementPoints` returns a map from name to container. A plain list would lose the link between a name and its point as soon as one name is missing. Null values in the map would bring back the check I want to remove, so missing names are simply absent. I use a `LinkedHashMap` so that iteration follows the order in which the caller gave the names, which keeps anything built from the result predictable.

For creation, the question is what to do with a name that already has a point. Calling create blindly might produce a second point with the same name; what the implementation does there is something I would have to check, and a set operation should not depend on it. So `createMissingRtmMeasurementPoints` looks each name up first and creates only when the lookup gives null. An existing point is returned as it is, even if it belongs to another group, and the Javadoc has to say so. New points go through the two-argument create, which in the implementation passes false for both flags and null for the description, so they look just like points created singly.

Take the names Task_A, Task_B, Task_A with the group Tasks, where only Task_A exists. Today a caller that loops and creates for each name makes three create calls, two of them for a name that is already taken. With the new method the names are first reduced to Task_A and Task_B. The lookup finds Task_A and keeps it, Task_B is created, and the map holds two entries in that order. I reduce the names up front with a `LinkedHashSet`, so the result does not rest on a point being found again immediately after its creation.

For deletion, `deleteRtmMeasurementPoints` collects the containers through the set lookup and passes each to the existing delete by container. Deleting by a single name returns void, so a caller cannot tell whether anything happened. For a set that information matters, so the method returns the names for which a point was found and deleted. Given Task_B and Task_X, where only Task_B exists, one point is deleted and the returned set contains just Task_B. A second overload taking a collection of containers is not possible under the same name, since both would have the same erasure, and names are what callers of a set usually hold.

None of this is atomic. If one creation or deletion throws, the earlier ones stay in effect unless the surrounding model transaction rolls them back. That matches a hand-written loop, and I do not want the interface to make promises about transactions, so the exception simply passes through. An empty collection yields an empty map or set and touches nothing.

Tests can run against a small in-memory implementation of the abstract methods. They should pin down that existing points come back as the same instance with no create call, that a repeated missing name leads to exactly one create call, that the map order follows the input, that unknown names are absent from the lookup, and that deletion returns only the names it removed.

@@ -1,9 +1,15 @@
 package com.vector.cfg.model.services.measurecalib;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 /**
- * System service to work with RTM measurement points.
+ * System service to work with RTM measurement points, either one at a time or for a set of measurement names.
  * 
  *
  */
@@ -45,6 +51,32 @@
 												String description);
 	
 	/**
+	 * Creates an RTM measurement point for each passed measurement name which has none yet. Existing measurement points are left
+	 * untouched, even if they belong to another measurement group.
+	 * 
+	 * @param measurementNames
+	 *            the measurement names, repeated names are handled once
+	 * @param measurementGroupName
+	 *            the measurement group name for the newly created measurements
+	 * @return the existing and created measurement points by measurement name, in the order of the passed names
+	 */
+	public default Map<String, MIContainer> createMissingRtmMeasurementPoints(Collection<String> measurementNames,
+																			String measurementGroupName)
+	{
+		Map<String, MIContainer> measurementPoints = new LinkedHashMap<>();
+		for (String measurementName : new LinkedHashSet<>(measurementNames))
+		{
+			MIContainer measurementPoint = getRtmMeasurementPoint(measurementName);
+			if (measurementPoint == null)
+			{
+				measurementPoint = createRtmMeasurementPoint(measurementName, measurementGroupName);
+			}
+			measurementPoints.put(measurementName, measurementPoint);
+		}
+		return measurementPoints;
+	}
+	
+	/**
 	 * Retrieves the RTM measurement point which is specified by the passed {@code measurementName}.
 	 * <p>
 	 * Returns null if the measurement point was not found.
@@ -54,6 +86,27 @@
 	 * @return the measurement point or null
 	 */
 	public MIContainer getRtmMeasurementPoint(String measurementName);
+	
+	/**
+	 * Retrieves the RTM measurement points which are specified by the passed {@code measurementNames}.
+	 * 
+	 * @param measurementNames
+	 *            the measurement names of the measurement points
+	 * @return the found measurement points by measurement name, in the order of the passed names; names without a point are absent
+	 */
+	public default Map<String, MIContainer> getRtmMeasurementPoints(Collection<String> measurementNames)
+	{
+		Map<String, MIContainer> measurementPoints = new LinkedHashMap<>();
+		for (String measurementName : measurementNames)
+		{
+			MIContainer measurementPoint = getRtmMeasurementPoint(measurementName);
+			if (measurementPoint != null)
+			{
+				measurementPoints.put(measurementName, measurementPoint);
+			}
+		}
+		return measurementPoints;
+	}
 	
 	/**
 	 * Deletes the RTM measurement point, which is specified by the passed {@code measurementName}, from the model.
@@ -72,4 +125,21 @@
 	 *            the measurement point to delete
 	 */
 	public void deleteRtmMeasurementPoint(MIContainer rtmMeasurementPoint);
+	
+	/**
+	 * Deletes the RTM measurement points, which are specified by the passed {@code measurementNames}, from the model.
+	 * 
+	 * @param measurementNames
+	 *            the measurement names of the measurement points, names without a point are skipped
+	 * @return the names of the deleted measurement points, in the order of the passed names
+	 */
+	public default Set<String> deleteRtmMeasurementPoints(Collection<String> measurementNames)
+	{
+		Map<String, MIContainer> measurementPoints = getRtmMeasurementPoints(measurementNames);
+		for (MIContainer measurementPoint : measurementPoints.values())
+		{
+			deleteRtmMeasurementPoint(measurementPoint);
+		}
+		return measurementPoints.keySet();
+	}
 }
